The sort comparator accepts any int as its kind, but only 0 to 6 mean anything. Any other value quietly behaves like the item ordering, so a wrong kind shows up later as an odd sort or a ClassCastException far from where the comparator was made. Unknown kinds should be refused when a comparator is created, and kind 6 should have its own branch instead of being the catch-all. Code that holds only the int kind should also be able to get the existing shared instance rather than building a new comparator each time. Valid kinds must order exactly as they do now.

Right now the constructor stores whatever int it gets, and compare switches on it. Cases 0 through 5 each cast to a specific type. Everything else, including 6, lands in a default branch that casts both arguments to SectionedAdapter.Section. The comment at the top of compare says this openly: new SortComparator(99) compares its arguments as sections. So ITEM_ORDER is not really a kind of its own. It is "anything not listed", and a typo in a kind value produces a working-looking comparator with the wrong meaning.

The header already admits one late failure: argument types are checked only when a comparison runs. That cost is built into a raw comparator. A bad kind, though, does not need to wait. The kind is known the moment the object is built, so that is where it should be checked. I want the constructor to reject anything outside 0 to 6 with an IllegalArgumentException that names the value. I also want the switch to give kind 6 an explicit case. The default then becomes a real "this cannot happen" branch that throws IllegalStateException. It cannot be reached while the constructor guards the range. It still matters if someone later widens the range without adding a case, because then it fails loudly instead of falling into the section ordering.

I considered keeping the default as ITEM_ORDER and only adding the constructor check. That would leave 6 special in a way nobody reading the cases would expect, and the header and field comments would still have to explain it. Making every kind explicit is cleaner. I also considered an enum, but the public int field kind and the public int constructor are what other code may rely on, so they stay. Only values that already meant something else by accident are now refused.

The header describes one shared instance per kind, yet nothing maps an int back to those instances. A caller holding a kind from configuration or a saved sort preference has to construct a fresh comparator. I want to add a static forKind(int) that returns BYTE_ARRAY_ORDER, NATURAL_ORDER and the rest by value. It throws the same IllegalArgumentException for unknown kinds, so both entry points agree. The bounds live in two private constants, FIRST_KIND and LAST_KIND. They are compile-time constants, so it does not matter that they are declared after the shared instances, which call the constructor during static initialisation.

Comments need mending in three places. The header gains a sentence about kinds being checked up front. The field doc now says "only values 0 to 5 select a specific branch", which will be false, so it should say the value is always 0 to 6 and each selects its own branch. The comment above the switch about 99 comparing as sections has to go.

Examples: today new SortComparator(99) succeeds. Comparing two sections then returns compareSections' result, and comparing two strings throws ClassCastException at compare time. After the change, new SortComparator(99) throws IllegalArgumentException("Unknown sort kind: 99") at once, and so does new SortComparator(-1). new SortComparator(6) still compares sections through SectionedAdapter.compareSections with the same result as before. forKind(3) returns the FILE_NAME_ORDER instance itself.

Tests should pin several things. Every kind from 0 to 6 constructs, and forKind returns the identical shared instance for each. -1 and 7 are rejected by both the constructor and forKind. A kind 6 comparator gives the same ordering as before on a few sections. Casting behaviour for valid kinds is unchanged, so NATURAL_ORDER still throws ClassCastException on non-comparable arguments, and a mismatched type passed to FILE_NAME_ORDER still fails only when compare runs.

@@ -2,7 +2,9 @@
  * Single Comparator class whose behaviour is chosen by the int kind, with one shared instance per
  * kind. The class is raw, so compare casts both arguments to the type its kind expects. Passing
  * the wrong type therefore fails with ClassCastException only when a comparison runs, not when the
- * comparator is chosen.
+ * comparator is chosen. The kind itself is checked earlier: only the values 0 to 6 are accepted,
+ * and any other value is rejected with IllegalArgumentException as soon as a comparator is built
+ * or looked up, instead of silently comparing as SectionedAdapter sections.
  */
 package support;
 
@@ -30,20 +32,51 @@
     public static final SortComparator RATE_ORDER = new SortComparator(5/*_RATE_ORDER*/);
     public static final SortComparator ITEM_ORDER = new SortComparator(6/*_ITEM_ORDER*/);
 
+    /** Lowest and highest kind that select a branch in compare. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     /**
-     * Set once per instance; only values 0 to 5 select a specific branch, and every other value
-     * goes to the default.
+     * Set once per instance; always a value from 0 to 6, and each value selects its own branch in
+     * compare.
      */
     public final int kind;
 
     public SortComparator(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown sort kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so callers that hold only the int do not
+     * build a new comparator for every sort.
+     */
+    public static SortComparator forKind(int kind) {
+        switch (kind) {
+            case 0/*_BYTE_ARRAY_ORDER*/:
+                return BYTE_ARRAY_ORDER;
+            case 1/*_NATURAL_ORDER*/:
+                return NATURAL_ORDER;
+            case 2/*_SNAPSHOT_ORDER*/:
+                return SNAPSHOT_ORDER;
+            case 3/*_FILE_NAME_ORDER*/:
+                return FILE_NAME_ORDER;
+            case 4/*_FILE_MODIFIED_ORDER*/:
+                return FILE_MODIFIED_ORDER;
+            case 5/*_RATE_ORDER*/:
+                return RATE_ORDER;
+            case 6/*_ITEM_ORDER*/:
+                return ITEM_ORDER;
+            default:
+                throw new IllegalArgumentException("Unknown sort kind: " + kind);
+        }
     }
 
     @Override
     public final int compare(Object arg0, Object arg1) {
-        // Kind 6 and any unmatched value fall to default, so new SortComparator(99) compares its
-        // arguments as SectionedAdapter sections.
+        // The constructor admits only kinds 0 to 6, so every instance matches one case below.
         switch (kind) {
             case 0/*_BYTE_ARRAY_ORDER*/:
                 return TokenContents.compareByteArrays((byte[]) arg0, (byte[]) arg1);
@@ -59,8 +92,12 @@
                 return v9.c_2.e((File) arg0, (File) arg1);
             case 5/*_RATE_ORDER*/:
                 return MerchantProfile.compareRatesByOrdinal((Rate) arg0, (Rate) arg1);
-            default/*_ITEM_ORDER*/:
+            case 6/*_ITEM_ORDER*/:
                 return SectionedAdapter.compareSections((SectionedAdapter.Section) arg0, (SectionedAdapter.Section) arg1);
+            default:
+                // Unreachable while the constructor checks the kind; kept so a new kind added to
+                // the range without its own case fails loudly instead of picking a branch.
+                throw new IllegalStateException("Unhandled sort kind: " + kind);
         }
     }
 }
